SystemIdInfo rows can only be inserted or deleted one at a time, and every call opens and finishes a database transaction of its own. Code that has to store or clear rows for several work specs pays for one transaction per row, and a failure partway through leaves the earlier rows already written. Let callers insert a list of rows, or delete the rows for a list of work spec ids, as a single all-or-nothing operation. An empty list should do nothing. The existing single-row insert and delete must keep working for their current callers.

Today insertSystemIdInfo and deleteSystemIdInfo each handle exactly one row. insertSystemIdInfo calls b() and c() on the database, passes the row to e() on the U0.g_2 in secondary, then calls h(), with f() in the finally block. deleteSystemIdInfo also fetches a bound statement, binds the id and executes it. The sequence of c(), then h() on success, then f() in every case has the shape of a database transaction, so I read each call as one complete transaction.

The consequence shows as soon as a caller has two rows, A and B. It must call insertSystemIdInfo twice, and the database sees b, c, e(A), h, f and then b, c, e(B), h, f. If e(B) throws, h() has already run for A, so A probably stays stored while B is missing. Nothing in these two methods lets the caller tie the rows together, and the number of transactions grows with the number of rows.

I want two list methods, insertSystemIdInfos and deleteSystemIdInfos, that keep the same call sequence but put a loop where the single execution stands. For A and B the insert then runs b, c, e(A), e(B), h, f. If e(B) throws, h() is never reached and f() still runs, so neither row should be kept. That gives the all-or-nothing result with calls the class already makes.

The alternative is to let callers wrap several single-row calls in an outer transaction. That would depend on nested c() and f() calls behaving well, and it would push the database handling out to every caller. Copying the whole sequence into separate list methods beside the old ones is also possible, but then two versions of the same finally block would have to be kept in step. I prefer to make the single-row methods pass a one-element list to the new ones. Their names, parameter types and return types stay the same, so existing calls still compile.

Null needs care because both single-row parameters are nullable. The list element types are therefore nullable too: a null row still reaches e(), and a null work spec id still goes through boundStatement.c(1) instead of boundStatement.d(1, workSpecId). insertSystemIdInfo(null) thus makes the same database calls as before, and listOf with a null argument is a list of one null element, not an empty list.

For deletes I fetch the bound statement once and bind index 1 again for each id. Ids "a" and "b" give d(1, "a"), e(), d(1, "b"), e(), and then a single h(). This relies on a second binding replacing the first, which is how prepared statements normally behave, but it should be checked here. The binding has to move inside the loop, so a single delete now binds after c() instead of before it. A successful delete gives the same result, and a binding that throws now also passes through the finally block. The comment saying that the id is bound before c() becomes false, so it has to change as well.

An empty list returns before the database is touched, because there is nothing to write and no reason to open a transaction. One side effect is that an empty insert on a kind-3 instance returns quietly, whereas a non-empty one still fails on the U0.g_2 cast inside the loop. Repeated ids in a delete list should be harmless, since the second execution should find no row left to remove.

Tests should insert two rows and read both back, and then delete two different ids together while a third row survives. That delete test also settles the rebinding question. A test in which the second write throws should find that the first row was not kept. I would also pin down that an empty list makes no database calls, and that the single-row methods still store and remove exactly one row.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class: each constructor fills the untyped primary,
  * secondary and auxiliary slots with different objects and sets kind. Instances built from a
  * logger and API client create outcome senders, and instances built around a work database read,
- * insert and delete SystemIdInfo rows. Other instances serve as a provider, a locked value holder
+ * insert and delete SystemIdInfo rows, singly or as a list in one transaction. Other instances
+ * serve as a provider, a locked value holder
  * or a printable chain of classes. Most methods assume the slot types of one constructor, so
  * calling them on another instance fails with a cast or null error.
  */
@@ -96,16 +97,29 @@
     }
 
     /**
+     * Inserts a single row in its own transaction, with the needs of insertSystemIdInfos.
+     */
+    fun insertSystemIdInfo(systemIdInfo: U0.f_2?) {
+        insertSystemIdInfos(listOf(systemIdInfo))
+    }
+
+    /**
      * Needs the database constructor with a kind other than 3, because only that branch stores a
-     * U0.g_2 in secondary and kind 3 makes this cast fail. h() runs only if the write returns; f()
-     * runs in every case.
-     */
-    fun insertSystemIdInfo(systemIdInfo: U0.f_2?) {
+     * U0.g_2 in secondary and kind 3 makes this cast fail. All rows share one transaction: h()
+     * runs only if every write returns; f() runs in every case. An empty list returns before the
+     * database is touched.
+     */
+    fun insertSystemIdInfos(systemIdInfos: List<U0.f_2?>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         val database: v0.h_2 = primary as WorkDatabase_Impl
         database.b()
         database.c()
         try {
-            (secondary as U0.g_2).e(systemIdInfo)
+            for (systemIdInfo in systemIdInfos) {
+                (secondary as U0.g_2).e(systemIdInfo)
+            }
             database.h()
         } finally {
             database.f()
@@ -113,23 +127,36 @@
     }
 
     /**
-     * Either database branch stores a U0.h_2 in auxiliary, so this also works for kind 3. The id
-     * is bound before c(), and statement.c receives the bound statement even when execution
-     * throws.
+     * Deletes the row of a single id in its own transaction, as deleteSystemIdInfos does for many.
      */
     fun deleteSystemIdInfo(workSpecId: String?) {
+        deleteSystemIdInfos(listOf(workSpecId))
+    }
+
+    /**
+     * Either database branch stores a U0.h_2 in auxiliary, so this also works for kind 3. All ids
+     * share one transaction and one bound statement, whose index 1 is bound again for each id.
+     * statement.c receives the bound statement even when binding or execution throws. An empty
+     * list returns before the database is touched.
+     */
+    fun deleteSystemIdInfos(workSpecIds: List<String?>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         val database: v0.h_2 = primary as WorkDatabase_Impl
         database.b()
         val statement: v0.l_2 = auxiliary as U0.h_2
         val boundStatement = statement.a()
-        if (workSpecId == null) {
-            boundStatement.c(1)
-        } else {
-            boundStatement.d(1, workSpecId)
-        }
         database.c()
         try {
-            boundStatement.e()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    boundStatement.c(1)
+                } else {
+                    boundStatement.d(1, workSpecId)
+                }
+                boundStatement.e()
+            }
             database.h()
         } finally {
             database.f()
